When a page node is handled, only its last JS dialog child is checked against the current dialog state. Any earlier dialog child stays, even when no dialog is open or a different one is. If the earlier child is the one that fits and the last is not, a second node for the same dialog is appended. After handling, a page should have exactly one dialog child while a dialog is active and none otherwise. A child that already fits should be kept, the last one if several fit. A new child still goes to the end, with its property extenders.

The class comment says that handling a page node reconciles the last JS dialog child with the state reported by the waiter in MessageLoop. That is what the code does. The loop in addDialogNode walks all children and overwrites dialogNode each time it meets one of type NT_JSDIALOG, so after the loop only the last one is remembered. Everything that follows decides about that single node, and the method comment admits that any earlier ones stay in the list untouched.

That leaves two gaps. The first is plain staleness: an earlier dialog child is never compared with the state, so it can describe a dialog that is gone while the page still presents it as a child. The second is duplication: if the last dialog child does not fit but an earlier one does, the last is removed, found becomes false, and a fresh JsDialogNode is appended although the list already holds a node for that view.

A concrete case shows the second gap. Say the children are D1 with native value 7, a control C, and D2 with native value 9, and the active dialog has view reference 7. Today dialogNode ends up as D2, 7 differs from 9, so D2 is removed and found goes back to false. A new node D3 is then created for the state, and the list becomes D1, C, D3. D1 and D3 both stand for the dialog with view 7, assuming the new node takes its native value from the state, which is probably so.

With the walk I have in mind, the same input starts from the end. D2 does not fit and goes, C is skipped because it is not a dialog, and D1 fits and sets found. Nothing is created and the list is D1, C. The node that was already there survives, which matters to anything that may hold on to it or to its extenders.

The first gap shows with the same three children and no active dialog. Today only D2 is removed and D1 stays, so the list is D1, C. Another handling of the page would then see D1 as the last dialog child and remove it, so this case does clear up, one node per pass. It does not clear up while the last child fits: with view references 5 and then 7 and an active dialog at 7, the node for 5 is never looked at again for as long as that dialog stays open. Under the new rule the list is right after a single pass in both cases.

I should be honest about how such a list arises. Starting from no dialog children, this method alone does not build up two, since it appends only when the last one is missing or has just been removed. A second one probably comes from whoever else writes the children of the node. But the list is read from the node and not owned here, so the step that claims to reconcile it should cope with whatever it finds.

The smallest alternative would be to stop the search at the first dialog child that fits and leave the rest of the logic alone. That avoids the duplicate but still leaves stale nodes behind, so it solves only half of it. Another option is to remove all dialog children and always create a fresh one. That is shorter, yet it replaces a fitting node on every handling, whereas the present code deliberately keeps it when the view reference matches. I want to keep that property.

So I split the work into a removal step and a creation step. dropStaleDialogNodes visits every child, removes the dialog nodes that do not fit, and reports whether a fitting one is left. The existing condition, not found and isJsEnabled, then decides about creation exactly as before. The state is still fetched once, through the waiter, and handed to both steps, so they work from the same DialogState object.

The direction of the walk does two jobs. Removing by index while moving towards the front never shifts a child that is still to be visited, so no index correction is needed. It also means that the first fit met is the last one in the list, which is the node the present code would keep. If two children both fit, the later one stays and the earlier is dropped, so a caller whose last dialog child is right keeps the same object.

Removal by index is also more exact than the present children.remove(dialogNode), which asks the list for the first element equal to the node. If node classes define equality loosely, and two dialog nodes compare equal, that call could take out the wrong one. With a raw List and an int argument, remove(i) resolves to the index overload, which is what I want here. I prefer it to removing through a list iterator, because not every list supports that, and the type returned by getChildren still has to be checked.

The fit itself must not change. Today a node is dropped when isJsEnabled is false or when viewRef.get() differs from getNativeValue(). matchesDialog is the exact opposite: the dialog is active and the two are equal, with the operands in the same order. The null check inside isJsEnabled still comes first, so a null state makes every dialog child stale without touching viewRef. I put the helper next to isJsEnabled because it builds directly on it.

Creation gets tidied along with this. At present the branch builds the JsDialogNode, calls attachHandlers and then adds it, three steps that only make sense together. I fold attachHandlers into createDialogNode, which returns the node with both extenders already registered in the same order. The branch then only appends the result, and a dialog node cannot reach the children without its extenders. The method as a whole is better called reconcileDialogNodes, since removing is now as much its work as adding; it is private, so only the call in handleNode has to follow.

In handleNode the order stays as it is: dialogs first, also for marked pages, and element nodes only while the page is unmarked. The order gains a little weight, because the control filter now compares against a list from which all stale dialog nodes are gone. I say so in the comment there. The class comment and the method comment both speak of the last dialog child only, so they have to be reworded too.

A test should pin the resulting list for a handful of inputs: no dialog child with an active dialog gives one appended node at the end; two stale ones with no active dialog, or a null state, give none; a fitting node ahead of a stale one is kept as the same instance with nothing appended; two fitting ones leave the later. Adjacent dialog children deserve a case of their own, since that is where a forward walk with index removal would skip one. Controls between the dialogs should keep their relative order throughout. The waiter is reached through a static call, so such a test probably needs a way to set its state first.

@@ -1,6 +1,7 @@
 /*
- * Expands a page node's children each time it is handled. First it reconciles the last JS dialog
- * child with the dialog state reported by MessageLoop's waiter. Then, while the page is unmarked,
+ * Expands a page node's children each time it is handled. First it reconciles all JS dialog
+ * children with the dialog state reported by MessageLoop's waiter, so that at most one of them
+ * is left, the one that fits the active dialog. Then, while the page is unmarked,
  * it appends web control nodes built from the page's elements, after the filter has compared them
  * with the existing children. The children list is read from the node, edited in place and written
  * back with setChildren, and every new node shares the owner provider given at construction.
@@ -27,43 +28,48 @@
     }
 
     /**
-     * Only the last child of type NT_JSDIALOG is considered; any earlier ones stay in the list
-     * untouched.
+     * Brings the children of type NT_JSDIALOG in line with the current dialog state. Afterwards
+     * the list holds exactly one of them while a dialog is active, and none otherwise.
      */
-    private void addDialogNode(ISysNodeObject pageNode, List children){
-        ISysNodeObject dialogNode = null;
-        for(int i=0; i < children.size(); i++){
+    private void reconcileDialogNodes(ISysNodeObject pageNode, List children){
+        // Current JS dialog state.
+        DialogState jsDialogState = MessageLoop.getWaiter().getState();
+
+        boolean found = dropStaleDialogNodes(children, jsDialogState);
+
+        // No such dialog in nodetree.
+        if(!found && isJsEnabled(jsDialogState)){
+            // Reached when a dialog is active and none of the children stands for it; the new
+            // node goes to the end of the list.
+            children.add(createDialogNode(pageNode, jsDialogState));
+        }
+    }
+
+    /**
+     * Removes every child of type NT_JSDIALOG that does not fit the dialog state. If several
+     * fit, only the last of them is kept. Children of other types are left alone.
+     *
+     * @return true if a fitting dialog node is left among the children
+     */
+    private boolean dropStaleDialogNodes(List children, DialogState dialogState){
+        boolean found = false;
+
+        // Runs from the end, so that a removal does not shift the children still to be visited.
+        for(int i = children.size() - 1; i >= 0; i--){
             ISysNodeObject n = (ISysNodeObject) children.get(i);
 
-            if(n.getNodeType() == NodeType.NT_JSDIALOG.ordinal()){
-                dialogNode = n;
+            if(n.getNodeType() != NodeType.NT_JSDIALOG.ordinal()){
+                continue;
+            }
+
+            if(!found && matchesDialog(n, dialogState)){
+                found = true;
+            } else {
+                children.remove(i);
             }
         }
 
-        // Current JS dialog state.
-        DialogState jsDialogState = MessageLoop.getWaiter().getState();
-
-        boolean found = false;
-        if(dialogNode != null){
-            found = true;
-            // A dialog node that no longer fits is dropped when no dialog is active, or when the
-            // active dialog's view reference differs from the node's native value; found then
-            // becomes false, so a fresh node can be created below.
-            if(!isJsEnabled(jsDialogState) || (jsDialogState.viewRef.get() != dialogNode.getNativeValue())){
-                children.remove(dialogNode);
-                found = false;
-            }
-        }
-
-        // No such dialog in nodetree.
-        if(!found && isJsEnabled(jsDialogState)){
-            // Reached when no matching dialog node remains and a dialog is active; the new node
-            // gets its property extenders before it joins the children.
-            JsDialogNode diag = new JsDialogNode(pageNode, jsDialogState, owner);
-
-            attachHandlers(diag);
-            children.add(diag);
-        }
+        return found;
     }
 
     /**
@@ -94,9 +100,16 @@
         }
     }
 
-    private void attachHandlers(JsDialogNode diag){
+    /**
+     * Creates the node for the active dialog, with its property extenders already registered.
+     */
+    private JsDialogNode createDialogNode(ISysNodeObject pageNode, DialogState dialogState){
+        JsDialogNode diag = new JsDialogNode(pageNode, dialogState, owner);
+
         diag.addNodeExtender(ViewPropertyAccessor.uuid, new ViewPropertyAccessor(diag.getView2()));
         diag.addNodeExtender(MessageNodePropertyAccessor.MESSAGE_UUID, new MessageNodePropertyAccessor(diag));
+
+        return diag;
     }
 
     /**
@@ -104,6 +117,14 @@
      */
     private boolean isJsEnabled(DialogState dialogState){
         return (dialogState != null) && (dialogState.type != JsDialogType.JS_NONE);
+    }
+
+    /**
+     * A dialog node fits when a dialog is active and its view reference equals the node's native
+     * value.
+     */
+    private boolean matchesDialog(ISysNodeObject dialogNode, DialogState dialogState){
+        return isJsEnabled(dialogState) && (dialogState.viewRef.get() == dialogNode.getNativeValue());
     }
 
     @Override
@@ -118,9 +139,10 @@
         ChildListOwner pageNode = (ChildListOwner) node;
         List children = pageNode.getChildren();
 
-        // Dialog reconciliation runs for marked pages as well; element nodes are added only while
-        // the page is unmarked.
-        addDialogNode(node, children);
+        // Dialog reconciliation runs for marked pages as well, and runs first, so that the control
+        // filter compares against children without stale dialog nodes. Element nodes are added
+        // only while the page is unmarked.
+        reconcileDialogNodes(node, children);
 
         Markable pageMarker = (Markable) node;
 
